Sharing from the Facebook screen goes straight to posting, although signing in there never asks the user for permission to post. Someone who has just logged in can therefore tap Share and have the story refused. The first share should ask for that permission and, once it is given, post without a second tap, even if the screen is recreated meanwhile. While the question is open the screen should say so and hold back the share button; a refusal or failure should be stated. Logging out should also refresh the screen when the user arrived already signed in.

The sign-in path opens the session with `Session.openActiveSession(getActivity(), true, statusCallback)`. That call names no permissions, so what comes back is the basic read access that Facebook grants to any login. The share button then runs `publishStory()` directly from its click listener, with no look at what the session is allowed to do. Posting to a user's feed needs the `publish_actions` permission, and nothing in the login or in the click asks for it.

So the button is enabled by the wrong question. `updateView()` sets it from `isLoggedIn()`, which only tells me that there is an open session. Take a session whose permissions are just `public_profile`: today the status reads "Logged in to Facebook", Share is enabled, and a tap sends the post with a token that Facebook should refuse. The user has done everything the screen offers and has no way to put it right from here.

One option is to ask for publishing at login. I don't want that: the platform expects read and publish permissions to be requested separately, and the SDK has a distinct call for adding publish permissions to an open session. It would also miss users who arrive with a session opened elsewhere. Asking at the moment of the share covers both cases, and the user sees the question when its reason is obvious.

The click therefore goes to a small decision, `onClickShare()`. If `canPublish()` finds `publish_actions` among the session's permissions, it calls `publishStory()` as before. Otherwise it asks, through `requestNewPublishPermissions` with a `NewPermissionsRequest` built on `getActivity()`. I use the activity and not the fragment because the login already does so, and the answer then comes back by the same route. The hosting activity has to hand its results to the session; it probably does already, since login depends on it, but that is worth checking.

The answer is asynchronous, so the fragment has to remember that a share is waiting for it. A `pendingShare` flag does that. The status callback looks at it: with no share waiting it refreshes the view as it does now, and with one waiting it calls `finishPermissionRequest`, which clears the flag first and then decides. Clearing first means that one tap can lead to at most one automatic post, and a later session event cannot send it again.

There are several possible answers. If the permission is now there, the story is posted. If the user cancels, the SDK passes a `FacebookOperationCanceledException`; if the user continues but declines the posting part, there may be no exception at all and simply no new permission. Both mean the same to the user, so both give "Not posted: permission to post was not given". Any other exception is shown with its own message, since a network failure is not a refusal. If the session has been closed in the meantime, the ordinary "Not logged in" is enough.

The decision rests on the permissions the session holds and not on the session state. An updated token only says that something came back, not that posting is among the things allowed. For the `public_profile` session above, a tap now sets `pendingShare`, shows "Waiting for permission to post" and disables Share. If the answer brings `publish_actions`, `publishStory()` runs; if it is a cancellation, the status says so and Share is enabled again for another try.

Disabling the button while the question is open is more than cosmetic. The SDK rejects a new permission request on a session that already has one pending, so a second tap must not reach that call. `updateView()` therefore enables Share only when logged in and not pending. Log out stays available throughout, which also gives a way out if an answer never arrives: closing the session triggers the callback, and that clears the flag.

That callback needs a better home than it has. At present it is attached only by the login click, so a user who arrives with an open session has no callback on it at all. The permission answer would go unheard, and the same gap already means that Log out closes the session without the label and status changing. I attach it to the active session at the end of `onCreateView` and detach it in `onDestroyView`. The login passes the same callback object, and the SDK does not register one twice.

I tie this to the view and not to start and stop because Facebook's dialog may well cover the activity and stop it. If the callback were removed in `onStop`, whether the answer is heard would depend on the order in which the result and `onStart` arrive. The view outlives a plain stop, and `updateView()` needs exactly the widgets that exist between those two points, so the view's lifetime is the right bound.

Recreation is the other case to cover, since turning the phone during the dialog is ordinary. The flag goes into `onSaveInstanceState` and comes back in `onCreateView`, and the new instance attaches its own callback. Retaining the fragment instance would survive a rotation but not the process being killed behind the dialog, so saved state is the better fit. I read it only when there is a saved bundle, so a view rebuilt on the same instance keeps its current value.

There is one trap in restoring. If the process has died and there is no open session afterwards, a restored flag would sit there until the user logs in again, and that login could then post a story nobody had just asked for. So the flag is restored only when `isLoggedIn()` holds. The cost is that such a user taps Share once more, which is far better than an unexpected post on a timeline.

Users who already have the permission notice nothing new: with `public_profile` and `publish_actions` present, `onClickShare()` goes directly to `publishStory()`, which is what the click does today. The caller that creates the fragment with `new SessionLoginFragment()` is unaffected, as the constructor and the arguments it reads stay as they are. The class comment should mention the permission step, because the first share now involves a question.

A test should pin down the decision with a stubbed session. Without the permission, a tap makes one permission request and no post; granting it leads to exactly one post, and a further callback to none. Cancelling, and an answer without the permission, each leave Share enabled with the refusal text. It should also recreate the fragment while a share is pending, once with an open session, where the post still follows, and once without, where a later login posts nothing. Last, logging out of a session opened before the screen appeared should switch the button to "Log in with Facebook".

@@ -1,4 +1,6 @@
 package facebookshare;
+
+import java.util.Collections;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -23,9 +26,19 @@
  * Signs in to Facebook and shares one item on the user's timeline: the link share_url with its
  * title, description and picture (image), all from the arguments. The screen shows what will be
  * shared (the texts and the picture), the sign-in state, a log in / log out button and a share
- * button that works once signed in. The status line then says whether the story was posted.
+ * button that works once signed in. If the session may not post yet, sharing first asks the user
+ * for that permission and goes on by itself once it is given. The status line then says whether
+ * the story was posted.
  */
 public class SessionLoginFragment extends Fragment {
+
+	/** What Facebook calls the permission to post on the user's timeline. */
+	private static final String PUBLISH_PERMISSION = "publish_actions";
+
+	private static final String KEY_PENDING_SHARE = "pending_share";
+
+	/** True from asking for the permission to post until Facebook has answered. */
+	private boolean pendingShare;
 
 	private TextView textStatus;
 	private Button buttonLogin, buttonShare;
@@ -33,13 +46,22 @@
 	private Session.StatusCallback statusCallback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			updateView();
+			if (pendingShare) {
+				finishPermissionRequest(exception);
+			} else {
+				updateView();
+			}
 		}
 	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// without a session no answer can come, and a later login must not post by itself
+			pendingShare = isLoggedIn() && savedInstanceState.getBoolean(KEY_PENDING_SHARE);
+		}
+
 		Context context = getActivity();
 		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(context);
@@ -77,13 +99,32 @@
 		buttonShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				publishStory();
+				onClickShare();
 			}
 		});
 		root.addView(buttonShare);
 
 		updateView();
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.addCallback(statusCallback);
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(statusCallback);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
 	}
 
 	/** The title, description and link to share, one a line; missing ones are left out. */
@@ -109,13 +150,15 @@
 
 	private void updateView() {
 		if (isLoggedIn()) {
-			textStatus.setText("Logged in to Facebook");
+			textStatus.setText(pendingShare
+					? "Waiting for permission to post"
+					: "Logged in to Facebook");
 			buttonLogin.setText("Log out");
 		} else {
 			textStatus.setText("Not logged in");
 			buttonLogin.setText("Log in with Facebook");
 		}
-		buttonShare.setEnabled(isLoggedIn());
+		buttonShare.setEnabled(isLoggedIn() && !pendingShare);
 	}
 
 	private void onClickLogin() {
@@ -123,6 +166,45 @@
 			Session.getActiveSession().closeAndClearTokenInformation();
 		} else {
 			Session.openActiveSession(getActivity(), true, statusCallback);
+		}
+	}
+
+	/** Whether the user has allowed posting on the timeline. */
+	private boolean canPublish() {
+		return isLoggedIn()
+				&& Session.getActiveSession().getPermissions().contains(PUBLISH_PERMISSION);
+	}
+
+	private void onClickShare() {
+		if (canPublish()) {
+			publishStory();
+		} else {
+			requestPublishPermission();
+		}
+	}
+
+	/** Asks the user to allow posting; statusCallback gets the answer. */
+	private void requestPublishPermission() {
+		pendingShare = true;
+		updateView();
+		Session.getActiveSession().requestNewPublishPermissions(
+				new Session.NewPermissionsRequest(getActivity(),
+						Collections.singletonList(PUBLISH_PERMISSION)));
+	}
+
+	/** Goes on with the waiting share if posting is allowed now, else says why it is not posted. */
+	private void finishPermissionRequest(Exception exception) {
+		pendingShare = false;
+		updateView();
+		if (!isLoggedIn()) {
+			return;
+		}
+		if (canPublish()) {
+			publishStory();
+		} else if (exception == null || exception instanceof FacebookOperationCanceledException) {
+			textStatus.setText("Not posted: permission to post was not given");
+		} else {
+			textStatus.setText("Not posted: " + exception.getMessage());
 		}
 	}
 
